The range check in writeBits misbehaves at the edges. Every value is refused for a 31-bit field. Negative values are silently cut to their low bits. A bit count above 32 or below zero repeats or scrambles bits. Each of these should either work or fail clearly.

The check in writeBits compares val against (1 << n) as an int. For n = 31 that shift gives Integer.MIN_VALUE, so val >= (1 << n) is true for every int, and even writeBits(5, 31) throws "Truncating value 5 to 31-bit integer". A negative val never reaches the bound, so writeBits(-1, 3) writes 111 and writeBits(-8, 3) writes 000 without complaint. That is exactly the truncation the comment says is rejected. The bit count itself is never validated. With n = 40 the loop calls val >> i for i from 39 down to 32, and Java masks the shift distance to five bits, so the low bits of val are written twice. A negative n makes 1 << n wrap to a large or negative bound and gives a confusing outcome.

I want a check that treats val as an unsigned n-bit field. (val >>> n) != 0 does that. For n up to 31 it is zero exactly when val lies in 0 .. 2^n - 1. That makes n = 31 usable and refuses negatives. n = 32 keeps its old behaviour of writing any int unchanged. I also reject n outside 0..32 up front with its own message. A long-based bound such as 1L << n would fix n = 31, but it would still let negative values through, so I prefer the unsigned shift. A caller that relied on negative values being silently cut will now get an exception. That is intended, because such a call was already losing data.

Refusing negatives affects writeBytes. Its unaligned path passes each byte straight into writeBits(arr[i], Byte.SIZE), and every byte of 0x80 or above is negative as an int. Masking with arr[i] & 0xFF gives the same eight bits, so output is unchanged and the new check passes. writeByte goes through writeBytes, so it needs nothing more.

Tests should pin down several cases. writeBits(5, 31) must now write 31 bits instead of throwing. writeBits(-1, 3) and writeBits(1, 40) must throw. writeBits(0, 0) and writeBits(-1, 32) must still be accepted. Writing byte 0x80 through writeBytes after a single bit must still yield C0 followed by a final 00 byte.

@@ -30,9 +30,11 @@
     }
 
     public final void writeBits(final int val, int n) {
-        // Rejects values that do not fit in n bits, such as 8 with n = 3. When n is 32 or more,
-        // the check is skipped.
-        if (n < Integer.SIZE && val >= (1 << n))
+        // Rejects bit counts outside 0..32, and values that do not fit in n unsigned bits, such
+        // as 8 or -1 with n = 3. When n is 32, every int fits and is written as it stands.
+        if (n < 0 || n > Integer.SIZE)
+            throw new IllegalArgumentException(String.format("Invalid bit count %d", n));
+        if (n < Integer.SIZE && (val >>> n) != 0)
             throw new IllegalArgumentException(String.format("Truncating value %d to %d-bit integer", val, n));
         for (int i = n - 1; i >= 0; i--) {
             if (((val >> i) & 0x01) != 0) {
@@ -63,11 +65,12 @@
 
     public final void writeBytes(final byte[] arr) {
         if (arr == null) return;
-        // In the middle of a byte, each input byte is split across two output bytes. When aligned,
-        // the array is copied straight into the buffer.
+        // In the middle of a byte, each input byte is split across two output bytes; it is
+        // masked to its unsigned value so writeBits accepts bytes of 0x80 and above. When
+        // aligned, the array is copied straight into the buffer.
         if (bitIndex < Byte.SIZE - 1) {
             for (int i = 0; i < arr.length; i++) {
-                writeBits(arr[i], Byte.SIZE);
+                writeBits(arr[i] & 0xFF, Byte.SIZE);
             }
         } else {
             buffer.write(arr, 0, arr.length);
